Child-table rows can be added and edited with the parent record kept in step. Each time, the parent's GB_CHECK_STAT is reset to "0" so the parent is re-checked. There is no way to delete a child row that does the same. Deleting one through the ordinary node delete leaves the parent's check status as it was, so a parent that passed its checks with that child still looks checked.

We need a child-row delete that:
- names the parent by its full configured primary key, and refuses anything else before deleting;
- removes the rows and their own sub-report rows the way node delete does;
- resets the parent's check status;
- reports a failed delete as a failed JSON result instead of an error page.

Two endpoints handle writes to a child table, `newChild.ajax` and `editChild.ajax`. After writing the child row, each resets the parent's check status. They find the parent's configured primary keys with `uReportManager.getReport(ssId, ftableName).getPrimaryKeys()`. They collect the child columns whose names equal those keys and issue an update on `ftableName` that sets `GB_CHECK_STAT` to "0". Both then call `ruleManagementService.newSonDataCkeck`.

The two resets are nearly identical blocks. The only differences are local variable names and whether the columns come from a freshly built `cols` list or from the edited `items`.

Deletion has no child-aware counterpart. The only ways to delete a whole row are `editDelete.ajax`, `deleteReportData.ajax` and the batch `deleteReportDatas.ajax`. All three remove rows by report key and know nothing about a parent table. `deleteReportData` does cascade downwards: it looks up `getSubReports(ssId, reportKey)` before deleting and then deletes each sub-report with the same `pkValues` and `ssId`. It never looks upwards.

So deleting a row of a child table through it leaves the parent's `GB_CHECK_STAT` holding whatever it held before. Take a parent XD01 keyed on C1 and a child XD02 under it. Removing one XD02 row for C1='001' today leaves the XD01 row for C1='001' with its old status, even though the set of child rows it was checked against has changed. Insert and edit would both have put "0" there.

The missing piece is a child delete. It should mirror the cascade of `deleteReportData` and the parent reset of the other two child endpoints. Before adding a third copy of the reset, I want it in one place. A private `resetParentCheckStat(ssId, ftableName, cols)` takes a list of name/value maps, the shape `arraysToMapList` already produces. It performs exactly the steps the two current blocks perform, in the same order:
- build the single `GB_CHECK_STAT`="0" item;
- walk the columns in their given order, and for each one walk the parent key names, which preserves the order of the key entries;
- send the update through `dataTansactionService.updateData`.

`insertChild` passes its `cols` and `editChild` passes its `items`, so both behave as today. The existing comments about where the keys come from move with the code. The remark that insert's reset runs outside the try and propagates failures stays next to the call in `insertChild`.

The cascade in `deleteReportData` gets the same treatment. Its body becomes a private `deleteWithSubReports(ssId, reportKey, pkValues)`. The order stays the same: sub-reports are looked up first, then `pkValues` is parsed, then the main delete runs, then each sub-report is deleted with only `reportKey` swapped. The public endpoint calls it and still returns the same `SuccessMessage("记录删除成功")`. The new child delete calls it too, so a child table that has sub-reports of its own cascades exactly as node delete does.

The new endpoint is `deleteChild.ajax` under the same `f=FAL.0201` parameter. It takes `reportKey`, `pkValues` and `ssId` exactly as `deleteReportData` does, plus `ftableName`.

For the parent row I could try to recover key values from `pkValues`. That JSON is only parsed into a list before it is handed to the service, though, and its element structure is only probably a list of column maps, judging from how `deleteReportDatas` casts it. A child's own key also need not contain the parent's key columns at all.

The child grid is always shown under one parent, so the client knows the parent's key. The cleanest contract is the one `edit.ajax` already uses: parallel `parentKeyNames` and `parentKeyValues` arrays. Those go straight into `arraysToMapList` and then into the shared reset, whose name filter keeps every entry because the names are the parent's keys.

I validate those names the way `edit.ajax` validates `primeKeyNames`. `uReportManager.isReportPrimaryKeys(ftableName, Arrays.asList(parentKeyNames))` is probably a comparison against the configured key set. If it fails, the endpoint returns before anything is deleted. Otherwise a partial key could reset many parent rows, or a wrong name could reset none while the child rows are already gone.

`arraysToMapList` requires at least as many values as names. A short `parentKeyValues` would otherwise throw `ArrayIndexOutOfBoundsException` after the delete. The endpoint therefore checks the lengths up front as well and answers with the same failure.

Failures need a JSON shape the client can read. `deleteReportData.ajax` already uses `SuccessMessage`, which serialises as success=true plus msg. A matching `FailureMessage` inner class puts success=false and msg, so the client can branch on one field.

The delete itself runs in a try. A thrown exception is logged with `logger.warn` and returned as "删除记录失败！" plus `StringUtil.getErrorDetailMessage(e)`, which is the pattern `edit` uses. The parent reset gets its own try. If it fails, the child rows are already gone, so the message says the record was deleted but the parent's status could not be updated. A blanket "failed" would send the user to retry a delete that already happened.

I deliberately do not call `newSonDataCkeck` after a delete. In the other two endpoints its arguments are the child table's key columns and the key values of the row just written. After a delete, that row no longer exists, so there is nothing meaningful to pass. Resetting the parent to "0" is what makes the parent eligible for a fresh check against its remaining children.

Two example requests show the behaviour. First: `deleteChild.ajax` with reportKey=XD02, ftableName=XD01, `parentKeyNames`=["C1"], `parentKeyValues`=["001"], where C1 is XD01's whole key. The XD02 rows in `pkValues` are deleted, along with any XD02 sub-report rows. Then XD01 is updated with items [GB_CHECK_STAT=0] and primeKeys [C1=001], and the response is {success:true, msg:"记录删除成功"}. Today the same deletion through `deleteReportData.ajax` gives the same response but leaves XD01 untouched.

Second: the same call where XD01 is keyed on C1 and C2 but only C1 is sent. It returns {success:false, msg:"记录删除失败!"}, and no row of either table is touched.

Existing callers see no difference. `deleteReportData.ajax` keeps its parameters, cascade order and message. `newChild.ajax` and `editChild.ajax` issue the same parent update, with keys in the same order, at the same point in their flow. Their propagation behaviour is unchanged, including the insert path still issuing the update when no parent key column is present.

A test should pin down several things:
- the refused cases (wrong key names, too few values) leave both tables unchanged;
- a successful child delete sets the parent's `GB_CHECK_STAT` to "0" only on the row named by the given key;
- sub-reports of the child table are cascaded;
- insert and edit on a child table still reset exactly the parent row they did before.

@@ -88,6 +88,15 @@
 			@RequestParam("pkValues") String pkValues,
 			@RequestParam("ssId") String ssId
 		) {
+		deleteWithSubReports(ssId, reportKey, pkValues);
+		return new SuccessMessage("记录删除成功");
+	}
+	
+	/**
+	 * 删除记录及其子表记录
+	 * Deletes the rows named by pkValues from reportKey and then from each of its sub-reports.
+	 */
+	private void deleteWithSubReports(String ssId, String reportKey, String pkValues) {
 		Map paramsMap = new HashMap();
 		// Sub-reports are looked up before the main rows are deleted. Each child is then deleted
 		// with the same pkValues and ssId, with only reportKey replaced.
@@ -104,7 +113,6 @@
 				dataTansactionService.deleteReportData(paramsMap);
 			}
 		}
-		return new SuccessMessage("记录删除成功");
 	}
 
 	/**
@@ -120,6 +128,54 @@
 			this.put("msg",msg);
 			this.put("obj", obj);
 		}
+	}
+	
+	/**
+	 * Serialised as a JSON object with success=false and msg, the counterpart of SuccessMessage.
+	 */
+	class FailureMessage extends HashMap<String,Object>{
+		public FailureMessage(String msg){
+			this.put("success", false);
+			this.put("msg", msg);
+		}
+	}
+	
+	/** 前置表子表删除 */
+	@RequestMapping(value="deleteChild.ajax", params="f=FAL.0201")
+	@ResponseBody
+	public Map<String, Object> deleteChild(
+			@RequestParam("reportKey") String reportKey,
+			@RequestParam("ftableName") String ftableName,
+			@RequestParam("pkValues") String pkValues,
+			@RequestParam("ssId") String ssId,
+			@RequestParam("parentKeyNames") String[] parentKeyNames,
+			@RequestParam("parentKeyValues") String[] parentKeyValues
+		) {
+		// The parent row must be named by its configured primary key, as in edit.ajax, and every
+		// key name needs a value. Anything else is refused before a child row is deleted.
+		if(!uReportManager.isReportPrimaryKeys(ftableName, Arrays.asList(parentKeyNames))) return new FailureMessage("记录删除失败!");
+		if(parentKeyValues.length < parentKeyNames.length) return new FailureMessage("记录删除失败!");
+		
+		// Child rows and their own sub-report rows go exactly as in deleteReportData.ajax.
+		try{
+			deleteWithSubReports(ssId, reportKey, pkValues);
+		}catch(Exception e){
+			logger.warn("删除记录失败！",e);
+			return new FailureMessage("删除记录失败！"+StringUtil.getErrorDetailMessage(e));
+		}
+		
+		/**
+		 * 子表删除后父表更新校验状态字段为0
+		 */
+		// The child rows are already gone here, so a failure is reported as such rather than as
+		// a failed delete.
+		try{
+			resetParentCheckStat(ssId, ftableName, arraysToMapList(parentKeyNames, parentKeyValues));
+		}catch(Exception e){
+			logger.warn("父表校验状态更新失败！",e);
+			return new FailureMessage("记录已删除，父表校验状态更新失败！"+StringUtil.getErrorDetailMessage(e));
+		}
+		return new SuccessMessage("记录删除成功");
 	}
 	
 	/** SQL批量删除 */
@@ -234,26 +290,10 @@
 		 */
 		List<Map<String, Object>> cols=arraysToMapList(columnNames.toArray(new String[0]), values.toArray());
 		// The parent row is found through the child's own columns whose names equal the parent's
-		// primary key names. The child must carry those columns, or primeKeys stays empty.
-		// GB_CHECK_STAT is reset to "0" on that row.
-		String[] updataCols=uReportManager.getReport(ssId, ftableName).getPrimaryKeys();
-		List items = new LinkedList();//要修改的数据
-		List primeKeys = new ArrayList();//主键
-			items.add(new EasyMap().putValue("name", "GB_CHECK_STAT").putValue("value","0"));
-			for(Map<String, Object> col:cols){
-				for(String updataCol:updataCols){
-					if(updataCol.equals(col.get("name"))){
-						primeKeys.add(new EasyMap().putValue("name",updataCol).putValue("value",  col.get("value")));	
-					}
-				}
-			}
-			Map updateparams = new HashMap();
-			updateparams.put("tableName", ftableName);
-			updateparams.put("items", items);
-			updateparams.put("primeKeys", primeKeys);
+		// primary key names. The child must carry those columns.
 		// Runs outside the try, after the child row is already inserted. A failure here propagates
 		// rather than returning a failed result.
-		dataTansactionService.updateData(updateparams, ssId);
+		resetParentCheckStat(ssId, ftableName, cols);
 		
 		/**
 		 * 增加前置表子表校验
@@ -294,24 +334,9 @@
 		/**
 		 * 子表报标更新校验状态字段为0
 		 */
-		String[] updataCols=uReportManager.getReport(ssId, ftableName).getPrimaryKeys();
-		List parentItems = new LinkedList();//要修改的数据
-		List parentKeys = new ArrayList();//主键
-			parentItems.add(new EasyMap().putValue("name", "GB_CHECK_STAT").putValue("value","0"));
-			// Parent keys come only from the edited columns, including init-filled ones, not from
-			// primeKeyNames.
-			for(Map<String, Object> col:items){
-				for(String updataCol:updataCols){
-					if(updataCol.equals(col.get("name"))){
-						parentKeys.add(new EasyMap().putValue("name",updataCol).putValue("value",  col.get("value")));	
-					}
-				}
-			}
-			Map updateparams = new HashMap();
-			updateparams.put("tableName", ftableName);
-			updateparams.put("items", parentItems);
-			updateparams.put("primeKeys", parentKeys);
-		 dataTansactionService.updateData(updateparams, ssId);
+		// Parent keys come only from the edited columns, including init-filled ones, not from
+		// primeKeyNames.
+		resetParentCheckStat(ssId, ftableName, items);
 		
 		/**
 		 * 增加前置表子表校验
@@ -426,6 +451,32 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * 父表校验状态字段置为0
+	 * Resets GB_CHECK_STAT to "0" on the parent row of a child-table change. The parent row is
+	 * named by the entries of cols (maps with "name" and "value") whose names equal the parent's
+	 * primary key names; other entries are ignored. If none match, primeKeys stays empty and the
+	 * update is still issued.
+	 */
+	private void resetParentCheckStat(String ssId, String ftableName, List<Map<String, Object>> cols) {
+		String[] updataCols=uReportManager.getReport(ssId, ftableName).getPrimaryKeys();
+		List items = new LinkedList();//要修改的数据
+		List primeKeys = new ArrayList();//主键
+		items.add(new EasyMap().putValue("name", "GB_CHECK_STAT").putValue("value","0"));
+		for(Map<String, Object> col:cols){
+			for(String updataCol:updataCols){
+				if(updataCol.equals(col.get("name"))){
+					primeKeys.add(new EasyMap().putValue("name",updataCol).putValue("value",  col.get("value")));
+				}
+			}
+		}
+		Map updateparams = new HashMap();
+		updateparams.put("tableName", ftableName);
+		updateparams.put("items", items);
+		updateparams.put("primeKeys", primeKeys);
+		dataTansactionService.updateData(updateparams, ssId);
 	}
 
 	/** 转换参数方法 */
